The account tests stop short of the cases most likely to break. The password test checks the saved preference only after the final success. It never checks that failed submits leave the preference alone or keep the screen open. Nothing shows that a changed password becomes the one a later change must name, or that the replaced password stops working. The push switch is only ever turned off, never back on. The tests should cover these paths, so that a stale preference or a switch that only flips one way gets caught.

The password test builds ChangePasswordActivity for user 3 and seeds the saved preference with old123. It then submits four times. The first submit leaves the new field blank and expects "新密码项不能为空". The second has mismatched new fields and expects "密码输入不一致". The third names a wrong original and expects "原密码不正确". The last submit is fully valid. After the two later failures it checks only BackEnd.password(3). The preference under LoginActivity.PASSWORD is read once, at the very end. The header comment promises that each earlier failure leaves the password at old123. For the preference, nothing checks that.

That is a real hole. Suppose the activity wrote the new password into the preferences before validating, or before BackEnd answered. BackEnd would still say old123 and every current assertion would pass. The same goes for the activity finishing too early. Only the success path checks isFinishing, so a screen that closed on a mismatch would go unnoticed until the final waitUntil, which would return at once.

So the first part of the work is to sharpen the failure steps. After the blank-new toast, the activity must still be open. After the mismatch and after the wrong original, the preference must still read old123 and isFinishing must be false. The wrong-original step already sleeps 300 ms before reading BackEnd, so those checks sit after that pause and see the settled state. The mismatch step has no pause. There the toast is read straight after the click, so the check is synchronous. A synchronous early write to the preference would already be visible.

The second gap is about what counts as the original after a change. The toast for a wrong original comes back straight after the click, so the check probably runs against locally held data, likely the preference the test seeds. If a successful change updated BackEnd but not that local copy, the next change would still demand old123. The single-change test cannot catch that. I want a second test that performs the change from old123 to new456 and opens a fresh ChangePasswordActivity for user 3. In it, submitting old123 → new789 twice must give "原密码不正确". After the same 300 ms pause, BackEnd and the preference must both still hold new456 and the screen must stay open. Submitting new456 → new789 twice must then finish the activity and leave new789 in both places.

For example, take a second screen given old123 as the original. Today no test exercises it at all. With the new test it must yield "原密码不正确", and BackEnd.password(3) must stay "new456". If it is given new456 instead, waitUntil(second::isFinishing) must return, and then BackEnd.password(3) and the preference both read "new789".

Building the screen repeats twice and filling three fields repeats three times in that test. So I add two small helpers. One opens ChangePasswordActivity with a U_ID extra, built exactly as the existing test builds it. The other types the three fields and taps change_password_submit_bt. The submit helper stays an instance method declared throws Exception, because click comes from AppTestBase and I should not assume it is static or free of checked exceptions. I leave the existing test as it is rather than rewriting it onto the helpers. Its step-by-step reuse of one activity with partly changed fields is itself part of what it checks.

The settings test taps the push switch once. It checks the off image, waits for the "push" preference to turn false, and reads 0 from BackEnd.pushSetting(1). Then it logs out. The way back is never tested. A handler that always wrote false or 0 would pass. I could have put a second tap into that test before the logout, but the logout assertions would then depend on two async round trips. A separate test keeps the existing flow untouched and isolates the new one.

In the new push test, I read BackEnd.pushSetting(1) before the activity is built. The test never names the value that means on. The switch starts on, so that starting value is probably the on value, and the test only needs it restored. After the first tap I wait for the preference to be false and check 0, as the existing test does. After the second tap the image must show R.mipmap.on at once, just as the first tap shows off at once. Then I wait for the preference to read true and check that BackEnd is back to the starting value. Under a one-way handler, the preference would stay false after the second tap. The wait would then time out, which is the failure I want.

I also check edge ordering. The existing test reads BackEnd only after the preference wait returns. That suggests BackEnd is updated no later than the preference, so the same order works for the second tap. In the second password test, waiting for the first activity to finish before opening the second one matters. The first test's comment says BackEnd and the preference both hold the new password by the time the screen finishes. So the second screen starts from a settled new456. The user id stays 3, the seeded value old123, because that test's comment says BackEnd starts user 3 at old123.

Finally, the header comment describes what the file covers. It should say that a later change must name the password set by the earlier one and that push can be switched back on. The existing sentence about failures leaving old123 stays true and now has assertions behind it for the preference too. No production code changes.

@@ -2,7 +2,9 @@
  * Covers two account screens. ChangePasswordActivity checks its three fields before changing the
  * password in BackEnd and in the saved preferences. MySetActivity shows the version, switches push
  * and logs out. Both activities are built with a U_ID extra naming the user. Only a fully valid
- * change alters the stored password; each earlier failure leaves it at old123.
+ * change alters the stored password; each earlier failure leaves it at old123, in BackEnd and in
+ * the preferences alike, and keeps the screen open. A later change must name the password set by
+ * the earlier one, and push can be switched back on after being switched off.
  */
 package com.allano.view.my;
 
@@ -46,6 +48,7 @@
         // With only the old password typed, the new password is the field reported blank.
         click(activity.findViewById(R.id.change_password_submit_bt));
         assertEquals("新密码项不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         fresh.setText("new456");
         // new456 and new457 differ, so the mismatch is reported and BackEnd keeps the old
@@ -54,6 +57,8 @@
         click(activity.findViewById(R.id.change_password_submit_bt));
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("old123", BackEnd.password(3));
+        assertEquals("old123", prefs.getString(LoginActivity.PASSWORD, null));
+        assertFalse(activity.isFinishing());
 
         again.setText("new456");
         old.setText("guess");
@@ -63,6 +68,8 @@
         // confirming that the password is unchanged.
         Thread.sleep(300);
         assertEquals("old123", BackEnd.password(3));
+        assertEquals("old123", prefs.getString(LoginActivity.PASSWORD, null));
+        assertFalse(activity.isFinishing());
 
         old.setText("old123");
         // Only with all three fields right does the activity finish, and by then BackEnd and the
@@ -71,6 +78,44 @@
         waitUntil(activity::isFinishing);
         assertEquals("new456", BackEnd.password(3));
         assertEquals("new456", prefs.getString(LoginActivity.PASSWORD, null));
+    }
+
+    @Test
+    public void changePasswordAgainNeedsTheNewOriginal() throws Exception {
+        final android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MyApplication.USER_INFO, Context.MODE_PRIVATE);
+        prefs.edit().putString(LoginActivity.PASSWORD, "old123").commit();
+        final ChangePasswordActivity first = openChangePassword(3);
+        submit(first, "old123", "new456", "new456");
+        waitUntil(first::isFinishing);
+        assertEquals("new456", BackEnd.password(3));
+
+        // The password just replaced no longer counts as the original on a fresh screen.
+        final ChangePasswordActivity second = openChangePassword(3);
+        submit(second, "old123", "new789", "new789");
+        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertFalse(second.isFinishing());
+        assertEquals("new456", BackEnd.password(3));
+        assertEquals("new456", prefs.getString(LoginActivity.PASSWORD, null));
+
+        // Naming the password set by the first change lets the second one through.
+        submit(second, "new456", "new789", "new789");
+        waitUntil(second::isFinishing);
+        assertEquals("new789", BackEnd.password(3));
+        assertEquals("new789", prefs.getString(LoginActivity.PASSWORD, null));
+    }
+
+    private static ChangePasswordActivity openChangePassword(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("U_ID", userId);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    private void submit(ChangePasswordActivity activity, String old, String fresh, String again) throws Exception {
+        ((EditText) activity.findViewById(R.id.change_password_old)).setText(old);
+        ((EditText) activity.findViewById(R.id.change_password_new)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.change_password_again)).setText(again);
+        click(activity.findViewById(R.id.change_password_submit_bt));
     }
 
     @Test
@@ -99,4 +144,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        // Push starts on, so whatever BackEnd holds for user 1 now is what switching on restores.
+        final int initial = BackEnd.pushSetting(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySetActivity.class).putExtra("U_ID", 1);
+        MySetActivity activity = Robolectric.buildActivity(MySetActivity.class, intent).setup().get();
+        ImageView push = (ImageView) activity.findViewById(R.id.activity_my_set_switch_iv);
+        final android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MyApplication.USER_INFO, Context.MODE_PRIVATE);
+
+        click(push);
+        waitUntil(() -> !prefs.getBoolean("push", true));
+        assertEquals(0, BackEnd.pushSetting(1));
+
+        // A second tap shows the on image at once; the preference and BackEnd follow later.
+        click(push);
+        assertEquals(R.mipmap.on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        waitUntil(() -> prefs.getBoolean("push", false));
+        assertEquals(initial, BackEnd.pushSetting(1));
+        assertFalse(activity.isFinishing());
+    }
 }
